When one row of a statuses page fails to save or parse, the rows saved before it are already stored, but the manager's processed count does not grow at all. The count then falls behind what the database holds. It should grow by the rows actually saved, even when the handler fails part way.

Today the handler first records TOTAL, then saves each result row in turn. Only after the loop finishes does it call addProcessedRecords with resultsArray.length(). Any JSONException or DBException raised inside the loop jumps past that call. Rows that were already passed to saveStatus stay stored, but they are never counted. The inline comment even states that the count does not grow on failure. The trouble is that "failure" here does not mean "nothing was stored". The processed count therefore drifts below the real number of stored rows, while the total has already been set. Anything that compares processed against total will never catch up for that page.

The cleanest fix is to count rows as they are saved and report that count in the finally block. That block already runs on every path to send the change notification. I declare the counter before the try so finally can read it, and increment it right after saveStatus returns. A row whose save throws is then not counted. I prefer this to calling addProcessedRecords separately in each catch clause. That would duplicate the call and could miss a future exception path. It is also better than counting before saving, which would count a row that failed. On success the order stays the same as now: the log line, then the processed count, then notifyChange.

Edge cases: if TOTAL or RESULT cannot be read, the counter is still zero and the manager gets addProcessedRecords(0). That is probably a harmless no-op. An empty result array also adds 0, as it does today. Both the false inline comment and the header sentence about the page size need rewording. A test should pin down three cases: a full page adds its length, a failure on a middle row adds only the rows before it, and the notification still fires in every case.

Example: a page of 5 results where the save of the fourth row (index 3) throws DBException. With the present lines, rows 0 to 2 are stored and the processed count grows by 0. With the new lines it grows by 3, and the DBException is still rethrown. For a page of 5 that saves cleanly, both versions add 5.

@@ -2,7 +2,8 @@
  * Saves one page of a statuses JSON response through the StatusManager singleton and always
  * notifies observers of StatusURI at the end. The TOTAL is stored first. Each result object then
  * becomes a Status stamped with status, record state, request URL and creation time, and is saved.
- * The page size is finally added to the manager's processed count. Nothing is cleared first.
+ * The number of rows actually saved is finally added to the manager's processed count, even when
+ * a later row fails. Nothing is cleared first.
  */
 package com.torbebex.buildings.handler;
 
@@ -31,6 +32,7 @@
     private static final String TAG = StatusesHandler.class.getSimpleName();
 
     public static void handleResponse(JSONObject response, Context context, String request_url, int record_state) throws DBException, DataFormatException {
+        int savedCount = 0;
         try {
 
             // Recorded before any row is saved, so it holds even when a later row fails.
@@ -46,11 +48,10 @@
                 cal.setTime(new Date());
                 s.setRecord_creation_timestamp(StringUtils.toDateTime(cal));
                 StatusManager.getInstance().saveStatus(s);
+                savedCount++;
             }
 
             Log.d(TAG, resultsArray.length() + " statuses processed");
-            // Reached only if every row was saved; on failure the processed count does not grow.
-            StatusManager.getInstance().addProcessedRecords(resultsArray.length());
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -62,6 +63,8 @@
             // cause.
             throw new DBException(e);
         } finally {
+            // Count only the rows that were saved, so a failure part way still reflects stored rows.
+            StatusManager.getInstance().addProcessedRecords(savedCount);
             //Conveniently notify everyone about the data changes
             context.getContentResolver().notifyChange(StatusURI.CONTENT_URI, null);
         }
